The video settings screen writes each preference key twice: once where the stored index is read and again where the dialog saves the choice. A typo in either copy would quietly split the read from the write. The quality and decoder label arrays also repeat the same context-lookup boilerplate. Tidy this so each key is written once and label lists are short and easy to extend. Behaviour, keys and defaults must stay exactly as they are.

Right now `show` reads the initial index of each setting with `prefs.getInt("aspect_ratio", 3)`, `prefs.getInt("quality_preference", 0)` and `prefs.getInt("decoder_type", 0)`. It wraps each result in `SettingsScreens.state`. Further down it passes the same three literals to `SettingsScreens.choices`, which probably writes the picked index back under that key. So each key is a pair of string literals that must agree character for character, and nothing ties them together. If one copy drifts, the dialog saves under one key while the screen reads another, and the setting looks like it never sticks. The keys are also stored settings that the player side probably reads, so they must not change. Only their spelling in this class should collapse to one place.

I'm adding three private constants, `ASPECT_KEY`, `QUALITY_KEY` and `DECODER_KEY`, holding exactly the current strings. Both the reads and the `choices` calls will use them. The read-and-wrap pattern is identical for all three settings, so a small private `stored(prefs, key, fallback, c)` helper returns `SettingsScreens.state(prefs.getInt(key, fallback), c)`. Each state line then names only the key and its default. I'm keeping the defaults 3, 0 and 0 at the call sites, next to the comment that explains them, rather than hiding them in constants. That keeps the comment accurate and visible.

The second duplication is the label arrays. Quality and decoder each build `new String[]{context.getString(a), context.getString(b)}`. A private varargs `labels(context, ids...)` resolves resource ids in order into a fresh array. Position stays the stored index, which both nearby comments rely on. I'm deliberately not routing `aspects` through it. Two of its labels are literal ratios rather than resources, and `PlayerScreen` calls `aspects(context)` directly. Its signature and contents stay untouched.

One option I'm rejecting is folding each setting's value state, open state, icon row and dialog into a single per-setting helper. That would change the order of composition calls, because the states, then the three icon rows, then the three dialogs are emitted in that sequence today. Slot positions and on-screen order could shift. This refactor keeps every `SettingsScreens.state`, `SettingsIconFactory` and `SettingsScreens.choices` call in its current order. `show`'s signature is unchanged, so `LicenseAndVideoRoutes` still calls it the same way.

Examples. With no stored `aspect_ratio`, the current line yields state 3, and `stored(prefs, ASPECT_KEY, 3, c)` also yields 3, since the key string is identical. With `quality_preference` stored as 1, both versions produce state 1, and the dialog shows the default label at index 0 and the saver label at index 1. With `decoder_type` stored as 0, `labels(context, R.string.decoder_hardware, R.string.decoder_software)` gives hardware at 0 and software at 1, the same array as today.

Edge cases are few. `labels` with zero ids would return an empty array, but no call site does that. `getString` is called once per id, exactly as before. A test should pin three things. Each `choices` call receives the same key string the matching read used. The label arrays keep their order and length for both dialogs. Unset preferences still fall back to 3, 0 and 0.

@@ -12,6 +12,25 @@
 
 /** The video_settings route: aspect ratio, quality preference and decoder rows, each choosing in its dialog. */
 public final class VideoSettingsScreen {
+    // Preference keys; each is read here for the initial index and written back by its choices dialog.
+    private static final String ASPECT_KEY = "aspect_ratio";
+    private static final String QUALITY_KEY = "quality_preference";
+    private static final String DECODER_KEY = "decoder_type";
+
+    /** Reads the index stored under key, or fallback when unset, into composition state. */
+    private static MutableState stored(SharedPreferences prefs, String key, int fallback, Composer c) {
+        return SettingsScreens.state(prefs.getInt(key, fallback), c);
+    }
+
+    /** Resolves label resources in order, so a label's position is its stored index. */
+    private static String[] labels(Context context, int... ids) {
+        final String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = context.getString(ids[i]);
+        }
+        return out;
+    }
+
     public static void show(Lambda0 onBack, ComposerAdapter composer, int changed) {
         final Composer c = composer.startRestartGroup(-1603);
         final Context context = SettingsScreens.context(c);
@@ -19,24 +38,24 @@
         SettingsScreens.topBar(R.string.video_settings, onBack, c);
         // Defaults when unset: aspect 3 is original, quality 0 is the default preference, decoder
         // 0 is hardware.
-        final MutableState aspect = SettingsScreens.state(prefs.getInt("aspect_ratio", 3), c);
+        final MutableState aspect = stored(prefs, ASPECT_KEY, 3, c);
         final MutableState aspectOpen = SettingsScreens.state(false, c);
-        final MutableState quality = SettingsScreens.state(prefs.getInt("quality_preference", 0), c);
+        final MutableState quality = stored(prefs, QUALITY_KEY, 0, c);
         final MutableState qualityOpen = SettingsScreens.state(false, c);
-        final MutableState decoder = SettingsScreens.state(prefs.getInt("decoder_type", 0), c);
+        final MutableState decoder = stored(prefs, DECODER_KEY, 0, c);
         final MutableState decoderOpen = SettingsScreens.state(false, c);
         // Each row gets the same value and open states as the matching choices call below.
         new SettingsIconFactory(aspect, aspectOpen, 0).invoke(Scope.COLUMN, c, 0);
         new SettingsIconFactory(quality, qualityOpen, 1).invoke(Scope.COLUMN, c, 0);
         new SettingsIconFactory(decoder, decoderOpen, 2).invoke(Scope.COLUMN, c, 0);
-        SettingsScreens.choices(R.string.aspect_ratio, aspects(context), "aspect_ratio", aspect, aspectOpen, c);
+        SettingsScreens.choices(R.string.aspect_ratio, aspects(context), ASPECT_KEY, aspect, aspectOpen, c);
         // Label order is the stored value: 0 is the default, 1 is data saver, which pickPreferred
         // turns into the lowest track.
-        SettingsScreens.choices(R.string.quality_preference, new String[]{context.getString(R.string.quality_preference_default),
-                context.getString(R.string.quality_preference_saver)}, "quality_preference", quality, qualityOpen, c);
+        SettingsScreens.choices(R.string.quality_preference, labels(context, R.string.quality_preference_default,
+                R.string.quality_preference_saver), QUALITY_KEY, quality, qualityOpen, c);
         // decoder_type stores the label index: 0 for hardware, 1 for software.
-        SettingsScreens.choices(R.string.decoder, new String[]{context.getString(R.string.decoder_hardware),
-                context.getString(R.string.decoder_software)}, "decoder_type", decoder, decoderOpen, c);
+        SettingsScreens.choices(R.string.decoder, labels(context, R.string.decoder_hardware, R.string.decoder_software),
+                DECODER_KEY, decoder, decoderOpen, c);
         c.endRestartGroup().block = (next, flags) -> {
             show(onBack, (ComposerAdapter) next, changed | 1);
             return Unit.INSTANCE;
